The audit codes on the driver details response do not share one meaning. The same number is a pass for one status, a rejection for another and "still in review" for a third, so any screen that wants to know how a review stands has to carry the right table for each field, and picking the wrong one goes unnoticed. Callers should be able to ask this object for the outcome of each clearly coded review in one shared set of terms, and whether any of those reviews stands at a given outcome. Unlisted codes must be recognisable as such. Existing getters, setters and printed text stay as they are.

The header comment already names the awkward fact about this class: status fields use a different integer coding per field, and the meaning lives in comments. The accessors pass the raw int through, so setAudit simply stores what it is given and whoever reads it back must know which table applies. Nothing in the type system separates one kind of code from another, and a mix-up compiles without complaint.

The codings really do collide. For audit, 2 means rejected; for the insurance audit and for each of the two policies, 2 means passed. The number 3 is a failed insurance audit but a compliance audit that is still in progress. Someone who learns one table and applies it to the neighbouring field gets a plausible answer that is exactly wrong, and nothing fails at that moment.

Callers do work with these bare numbers. The personal home screen compares getHeadType() with 1, and the container screen copies the business policy status and the compliance status as ints into other info objects. Those uses have to keep working, so the raw getters and setters stay untouched and I put the translated view beside them, leaving each caller free to move over when it suits.

What I want is one small vocabulary: not reviewed, in review, passed, rejected, and a separate value for a code that no table lists. An enum nested in the response class fits, because the translation belongs to the fields of this class. A caller then compares against a name, and the knowledge of which integer stands behind it sits in one place next to the accessors it explains.

The obvious alternative is a set of int constants per field. That gives the numbers names but leaves the trap open, since a rejected constant for audit and a passed constant for insurance would both be the int 2, and comparing the wrong pair would still compile. It also could not answer a question that spans several fields without the caller writing out every comparison. A shared enum removes both problems for about the same amount of code.

I also consider changing the existing getters to return the enum, and I reject it. It would break every caller that passes the int onward, and a mapper that fills this object from a server reply probably relies on the int properties. For the same reason I avoid names starting with get or is for the new methods: a bean-style serializer could otherwise pick them up as extra properties. Methods such as auditReview read well enough and stay out of that convention.

Five statuses translate cleanly: audit, the insurance audit, the compliance audit, and the compulsory and commercial policy statuses. The two policies share one coding, so a single private helper serves both and they cannot drift apart. The other three each need their own switch, because their tables differ in order or in starting number. Folding them into one parameterised lookup would hide precisely the differences that a reader needs to see.

The two head picture statuses stay out on purpose. The comment on headType says that 2 covers both not submitted and rejected, so translating it would force me to choose one and be wrong part of the time. headImgAuditStatus has the same trouble with its 0, which covers not audited as well as approved. I write this reason into the enum's comment, so that the next reader does not take the gap for an oversight.

Take an object with audit 2, insuranceAuditStatus 2 and complianceAuditStatus 3. Today the three getters return 2, 2 and 3, which looks like two matching results and a different one. With the new methods, auditReview gives REJECTED, insuranceReview gives PASSED and complianceReview gives IN_REVIEW. Asking hasReviewIn for REJECTED then returns true because of the audit alone, without the caller touching a number.

A fresh instance is the other case worth working through, because every int field except isScreen starts at 0. The audit coding lists 0 as pending, so auditReview answers IN_REVIEW, and complianceReview answers NOT_REVIEWED. The insurance audit and both policy codings start at 1, so all three answer UNKNOWN. That is honest: for audit and compliance an unset field cannot be told from a real 0, while for the insurance statuses it can, and the result shows it.

For codes outside the tables I return UNKNOWN and do not throw. This object carries whatever the setters were given, and a status number added later on the server side would probably reach an older client sooner or later. An exception while a screen is being filled would be a harsh reply to that. Folding such a code into NOT_REVIEWED would be worse still, since it would claim something that the data does not say.

For the question across all reviews I settle on hasReviewIn, which takes the state to look for. A single overall verdict is tempting, but it needs a ranking: whether an unknown insurance status outweighs a pending audit is a decision for each screen. Asking whether any review is rejected, or whether any is in progress, needs no such policy. A null argument matches nothing, because the comparison is by identity and none of the translations returns null.

The header comment needs a correction along with this. It says that no method reads any field but its own, which toString already goes beyond, as will one method that looks across five statuses. The part that still matters is that no setter changes a field other than its own, so I keep that claim and the advice about setting related values together that follows from it. No instance field is added, so the state an object carries does not grow. The class is Serializable, though, and I see no serialVersionUID at its head, so new public methods alter the computed one; whether any instance is kept across app versions still has to be checked.

Tests should go through each coding number by number, including one value below and one above the listed range, and expect UNKNOWN there. The cases that earn their keep are the colliding ones: 2 on audit against 2 on the insurance audit, and 3 on the insurance audit against 3 on compliance. A fresh instance should give the five answers described above, and hasReviewIn should be tried with the sought state present in just one field at a time, so that no field can be left out of the chain. A last check is that each raw getter still returns the int that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's vehicle, identity, organization, certificate, insurance, device and fleet
  * details as one response object. Each getter hands back the stored value unchanged, except
- * getComplianceTip, which turns null into an empty string. No method reads or changes any field
+ * getComplianceTip, which turns null into an empty string. The methods ending in Review translate
+ * five status codes into ReviewState, and hasReviewIn looks across them. No setter changes any field
  * but its own, so related values stay consistent only if the caller sets them together: for
  * example the flat insurance fields and the two InsuranceDataAo objects, or deviceCount and
  * carEquipment. Status fields use a different integer coding per field, taken from the field
@@ -22,6 +23,19 @@
  * NotSerializableException.
  */
 public class AccountPerfectInfoResp implements Serializable {
+    /**
+     * One vocabulary for audit codes whose integers mean different things from field to field.
+     * headType (2 is not submitted or rejected) and headImgAuditStatus (0 is not audited or
+     * approved) merge two outcomes in one code, so they are not translated.
+     */
+    public enum ReviewState {
+        UNKNOWN,//编码不在字段注释列出的范围内
+        NOT_REVIEWED,//未审核或未提交
+        IN_REVIEW,//审核中
+        PASSED,//审核通过
+        REJECTED//审核驳回或失败
+    }
+
     //0  待审核(正在审核) 1 通过 2 驳回
     private int audit;
     //审核备注
@@ -305,6 +319,34 @@
     }
 
     /**
+     * Translates statuteInsureStatus: 1 not reviewed, 2 passed, 3 failed. The 0 of an unset field
+     * comes back as UNKNOWN.
+     */
+    public ReviewState statuteInsureReview() {
+        return policyReview(statuteInsureStatus);
+    }
+
+    /**
+     * Translates businessInsureStatus with the same coding as statuteInsureReview.
+     */
+    public ReviewState businessInsureReview() {
+        return policyReview(businessInsureStatus);
+    }
+
+    private static ReviewState policyReview(int status) {
+        switch (status) {
+            case 1:
+                return ReviewState.NOT_REVIEWED;
+            case 2:
+                return ReviewState.PASSED;
+            case 3:
+                return ReviewState.REJECTED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
+    /**
      * Per the field comment, 0 means not local and 1 means local; other ints pass through
      * unchecked.
      */
@@ -419,6 +461,23 @@
         this.audit = audit;
     }
 
+    /**
+     * Translates audit: 0 pending, 1 passed, 2 rejected. An audit that was never set also reads 0
+     * and so comes back as IN_REVIEW.
+     */
+    public ReviewState auditReview() {
+        switch (audit) {
+            case 0:
+                return ReviewState.IN_REVIEW;
+            case 1:
+                return ReviewState.PASSED;
+            case 2:
+                return ReviewState.REJECTED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -715,6 +774,41 @@
     }
 
     /**
+     * Translates insuranceAuditStatus: 1 in review, 2 passed, 3 failed. An unset 0 is UNKNOWN.
+     */
+    public ReviewState insuranceReview() {
+        switch (insuranceAuditStatus) {
+            case 1:
+                return ReviewState.IN_REVIEW;
+            case 2:
+                return ReviewState.PASSED;
+            case 3:
+                return ReviewState.REJECTED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates complianceAuditStatus: 0 not audited or not submitted, 1 passed, 2 rejected, 3 in
+     * review.
+     */
+    public ReviewState complianceReview() {
+        switch (complianceAuditStatus) {
+            case 0:
+                return ReviewState.NOT_REVIEWED;
+            case 1:
+                return ReviewState.PASSED;
+            case 2:
+                return ReviewState.REJECTED;
+            case 3:
+                return ReviewState.IN_REVIEW;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
+    /**
      * headType codes are 0 waiting to show, 1 in review, 2 not submitted or rejected. An unset
      * field reads 0, the same as waiting to show.
      */
@@ -818,6 +912,18 @@
 
     public void setTransDateStop(String transDateStop) {
         this.transDateStop = transDateStop;
+    }
+
+    /**
+     * Tells whether at least one of the five translated reviews stands at the given state. A null
+     * state matches nothing.
+     */
+    public boolean hasReviewIn(ReviewState state) {
+        return auditReview() == state
+                || insuranceReview() == state
+                || complianceReview() == state
+                || statuteInsureReview() == state
+                || businessInsureReview() == state;
     }
     /**
      * Builds the string from audit through bindStatus only. Fields declared after bindStatus are
